When the user moves to another series category or channel while media is still loading, the screen can end up with the wrong content. A request can load a category or channel chosen after it was made, and a slow answer or error for the earlier choice can replace the newer one. Each request should load what was selected when it was made, and outdated outcomes should not reach the screen.

getMediaListByCategoryId takes the page number and two flags as parameters, but it takes the category and channel from the mutable properties categoryId and channelId. It reads them inside the coroutine launched on ioDispatcher, so the read happens at some point after the call, possibly after it has returned. Suppose categoryId is 3 and channelId is 10 when the method is called, and categoryId becomes 7 before the coroutine body starts. The domain model is then asked for category 7, although the request was made for category 3. Reading both values on the calling thread, before launch, makes that request load category 3.

The second fault is about the order of completion. Nothing ties an outcome to the request that caused it: the code after withContext(mainDispatcher) goes straight to the null check, and channelExceptionHandler passes every exception to sendChannelErrorMessage. If the request for category 3 is slow and the one for category 7 answers first, the late answer for 3 still gets through and replaces 7. A late failure does the same, so an error can cover media that loaded correctly.

I keep the category and channel of the latest call in latestSelection and compare each outcome with it on the main dispatcher. In the example, the pair (3, 10) no longer equals (7, 10), so the late outcome is dropped whether it is a result, a null or an exception. The exception path needs the same pair, and a single shared handler cannot know which request failed. For that reason channelExceptionHandler becomes a function that builds a handler for one selection. Its check sits inside the relaunched block, so it runs when the error is about to be delivered, not when the exception is thrown.

Cancelling the previous job on each call would be shorter, but it would be wrong for paging. SeriesCategoryFragment passes a pageNumber, and two pages of the same category may well be in flight together; both must arrive. With the pair comparison, pages 1 and 2 of category 3 are both delivered, because their selections are equal. I also compare with the latest request and not with the current property values. Otherwise, assigning categoryId without a new call would discard the only pending answer and leave the screen without any outcome. One thing still has to be checked: if several fragments share one view model and load different categories at the same time, only the latest selection gets an answer. They would already be overwriting each other through the single channel LiveData.

A test should use separate controllable dispatchers. It should change categoryId right after a call and verify that the domain model receives the old value. It should complete two requests in reverse order, once with a result and once with an IOException for the older one, and expect channel to keep the newer value. A last case should confirm that two pages of one selection both arrive.

@@ -43,10 +43,15 @@
         get() = _channel
 
 
-    // Errors are delivered to the LiveData on the main dispatcher
-    private val channelExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // Category id and channel id of the latest getMediaListByCategoryId call
+    private var latestSelection: Pair<Int, Long>? = null
+
+    // Errors are delivered to the LiveData on the main dispatcher, unless a different category or
+    // channel has been requested since the failed request was made
+    private fun channelExceptionHandler(selection: Pair<Int, Long>) = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch(mainDispatcher) {
-            sendChannelErrorMessage(exception)
+            if (selection == latestSelection)
+                sendChannelErrorMessage(exception)
         }
     }
 
@@ -99,11 +104,22 @@
         }
     }
 
+    /**
+     * Loads a page for the categoryId and channelId set at the time of the call. Its outcome is
+     * dropped if a later call has asked for a different category or channel; several pages of the
+     * same selection may load at once and are all published.
+     */
     fun getMediaListByCategoryId(pageNumber: Int, isConnected: Boolean, isChannelSubscribed: Boolean) {
-        viewModelScope.launch(ioDispatcher + channelExceptionHandler) {
+        // Read before launching, so that a later change of the ids cannot affect this request
+        val selection = Pair(categoryId, channelId)
+        latestSelection = selection
+        viewModelScope.launch(ioDispatcher + channelExceptionHandler(selection)) {
 
-            var dataResource = domain.getMediaListByCategoryId(categoryId, channelId, pageNumber, isConnected, isChannelSubscribed)
+            val (selectedCategoryId, selectedChannelId) = selection
+            var dataResource = domain.getMediaListByCategoryId(selectedCategoryId, selectedChannelId, pageNumber, isConnected, isChannelSubscribed)
             withContext(mainDispatcher) {
+                if (selection != latestSelection)
+                    return@withContext
                 // Only null counts as failure here, and it always maps to error, never
                 // networkError.
                 if (dataResource != null)
